Tapping a document row can select the wrong document after the list changes. The click handler keeps the row position and item from the last bind. If a submitted list shifts rows before they are rebound, a tap can mark and report another document. A tap should always act on the row's current item.

In `onBindViewHolder` the click listener captures the `position` argument and the `item` read at bind time. It passes both to `onItemClicked`. That method compares `position` with the index of the first selected item, toggles the captured `item`, and then calls `notifyItemChanged(position)`. It reports `getItem(position).getDocument()` to the listener. Each rebind installs a fresh listener, but a submitted list does not rebind rows at once. DiffUtil dispatches its inserts, removes and changes first, and the rows are rebound on a later layout pass. Until then the holder's listener still carries the old position.

For example, take the list [A, B, C] with C bound at 2, and a new list [X, A, B, C]. Before C's row is rebound, a tap on it passes position 2. The code toggles the captured C but refreshes row 2 and reports `getItem(2)`, which is now B. So the selection flag, the refreshed row and the document sent to `onDocumentChosen` disagree. With the new code, the tap reads `holder.getAdapterPosition()`, which already reflects the dispatched updates and gives 3. It looks up `getItem(3)`, which is C, so the flag, the refresh and the reported document all match.

I read the position from the holder rather than trying to rebind more eagerly. The holder is the one place that tracks where a row currently sits, and `RecyclerView` is already imported. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView release. The views stay captured because they belong to the holder itself. `hasNationalId` also stays a bind-time value, as its comment says. When the position is `NO_POSITION`, the row is being removed or a full refresh is pending, so the tap is ignored. Ignoring it beats guessing an item and indexing out of range.

`onItemClicked` keeps its signature and logic. Since its `item` now always matches `position`, reporting `item.getDocument()` says the same thing more directly. I also update the comment about what the listener captures. A test should submit a list that inserts a row ahead of a bound one and click that row before layout. It should check that the clicked item becomes selected, that it is the one passed to the listener, and that a click on a removed row does nothing.

@@ -117,12 +117,20 @@
         }
 
         final DocumentsAdapter adapter = this;
-        // Position, item and views are captured at bind time; each rebind replaces this listener
-        // with fresh values.
+        // Views and the mode are captured at bind time, but the position and item are read from
+        // the holder when the click happens, so a row shifted by a list update before its rebind
+        // still acts on its own item.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DocumentsAdapter.onItemClicked(adapter, position, item, radioButton, hasNationalId, containerCardView, context, view);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being replaced; there is nothing to select.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                DocumentListItem currentItem = (DocumentListItem)adapter.getItem(currentPosition);
+                DocumentsAdapter.onItemClicked(adapter, currentPosition, currentItem, radioButton, hasNationalId, containerCardView, context, view);
             }
         }));
     }
@@ -188,7 +196,7 @@
 
             changedPosition = position;
             adapter.notifyItemChanged(changedPosition);
-            adapter.itemClickListener.invoke(((DocumentListItem)adapter.getItem(position)).getDocument());
+            adapter.itemClickListener.invoke(item.getDocument());
         }
 
     }
